The "更多" share option builds its text by gluing the description and the link straight together. When either is missing, the word "null" ends up in the shared message. When both are present, they run into each other with no break. A blank title gives the system chooser no heading, and with neither a description nor a link the chooser still opens with nothing to send. The plain-text share should leave out missing or blank parts and keep the link on its own line. It should fall back to the app-share subject as the chooser title, and should open no chooser when there is nothing to share. The listener should still be told about every tap.

The click handler in `ShareViewHolder` switches on the bound item's type. For type 2, the "更多" row, it builds an `ACTION_SEND` intent of type text/plain. It puts the fixed subject "应用分享" as `EXTRA_SUBJECT` and `socialShare.getDes() + socialShare.getUrl()` as `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser(intent, socialShare.getTitle())`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the item view's context. Whatever branch runs, the listener gets the item afterwards.

The weak spot is the string concatenation. `SocialShare` is built from a title, a description and a url that the dialog receives from elsewhere, and nothing in this class guarantees any of them is set. Java turns a null operand of `+` into the literal text "null". A share with description "Try it" and no link therefore sends "Try itnull", and one with no description and link "page" sends "nullpage". Even when both are present there is no separator, so "Try it" and "page" become "Try itpage". The receiving app then sees a link fused onto the last word, and usually cannot detect it as a link.

The title has a smaller version of the same problem. A null or whitespace-only title reaches `createChooser` as is. The platform tolerates a null title, but a blank one gives an empty heading. If both description and link are missing, the chooser opens and the user can pick an app, only to send a message that is empty or says "nullnull".

I want one place that decides what the plain-text share consists of, rather than a conditional expression inline in the case. I am adding a small package-visible method on the adapter, `buildShareText`. It trims the description and the link, treats null or blank as absent, and returns the link alone, the description alone, both joined by a newline, or null when neither is present. A private `trimToNull` helper does the trimming and blank check using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A `chooserTitle` method returns the trimmed title, or the app-share subject when the title is blank.

So the subject and the fallback title cannot drift apart, I am pulling "应用分享" into a `SHARE_SUBJECT` constant. I am using it both for `EXTRA_SUBJECT` and as the fallback. The subject value sent with the intent stays exactly what it is today.

In the type 2 branch, the handler now calls `buildShareText()` first. If the result is null, it breaks out of the switch without building or starting any intent. The code after the switch is untouched, so the listener still receives the item, as it does for any type with no action. I considered still opening the chooser with only the subject, but that offers the user a share that carries nothing. The existing default branch already shows that "do nothing but still report the tap" is an accepted outcome in this handler. The new local `text` lives in the switch scope alongside `intent` and `chooser`. No other case declares a variable with that name, so there is no clash. The anonymous click listener sits inside a non-static inner class, so it can call the adapter's methods directly.

I am deliberately leaving the WeChat friend and moments branches alone. They pass the raw url, title and description to `ShareHandler`, and how that class treats null or blank values probably differs from plain text. It still has to be checked before normalising anything there. The QR code branch does not read `socialShare` in these lines at all. The class header comment describes the click behaviour, so I am extending it to say that no chooser opens when there is neither a description nor a link.

Some values under the new lines: description "Try it" and url "page" give "Try it\npage" instead of "Try itpage". Description "  " and url "page" give "page" instead of "  page". Description "Try it" and url null give "Try it" instead of "Try itnull". With both null, `buildShareText` returns null and nothing starts, where the old code opened a chooser for "nullnull". A title of "   " now gives the chooser heading "应用分享" instead of a blank one, and a normal title passes through trimmed.

Behaviour a caller can notice: the text of a normal share now has a newline between description and link. The chooser title falls back to the subject when blank. The chooser no longer opens when there is nothing to send. The constructor, the public fields, the items array and the view holder API keep their shape. The settings test that creates a holder and binds positions 0, 2 and 3 still works the same way, because binding does not touch any of this.

A test should set up a `SocialShare` with each combination of present, blank and null description and link. It should assert `buildShareText` returns the joined, single or null value as described above. It should check `chooserTitle` for a real title and for a blank one. A click test on the "更多" holder with an empty share should verify that no activity is started and that the listener is still called once with the bound item.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed row of share targets in a RecyclerView and performs the chosen share when a row is
  * tapped. Each holder remembers the ShareItem last bound to it. Its click handler switches on that
- * item's type to call ShareHandler, open the system share chooser, or show a QrCodeDialog. After
- * any tap, the optional ItemCallback receives the item.
+ * item's type to call ShareHandler, open the system share chooser, or show a QrCodeDialog. The
+ * chooser carries only the description and link that are actually present, and is not opened when
+ * there is neither. After any tap, the optional ItemCallback receives the item.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import org.yy.dial.share.bean.SocialShare;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
+
+    /**
+     * Subject of the plain-text share, also used as the chooser title when the share has none.
+     */
+    private static final String SHARE_SUBJECT = "应用分享";
 
     /**
      * May be null; when set, it is told about every tapped item after the share action runs.
@@ -65,6 +72,39 @@
         return items.length;
     }
 
+    /**
+     * Joins the description and the link for the plain-text share. Missing or blank parts are
+     * left out instead of appearing as "null", and a newline keeps the link apart from the text.
+     * Returns null when there is nothing to share.
+     */
+    String buildShareText() {
+        String des = trimToNull(socialShare.getDes());
+        String url = trimToNull(socialShare.getUrl());
+        if (des == null) {
+            return url;
+        }
+        if (url == null) {
+            return des;
+        }
+        return des + "\n" + url;
+    }
+
+    /**
+     * Title for the system chooser, falling back to the share subject when the title is blank.
+     */
+    String chooserTitle() {
+        String title = trimToNull(socialShare.getTitle());
+        return title != null ? title : SHARE_SUBJECT;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public class ShareViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -97,15 +137,19 @@
                                 socialShare.getDes());
                         break;
                     case 2:
-                        // Builds a plain-text send intent and wraps it in a chooser titled with
-                        // the share title.
+                        // Builds a plain-text send intent from whatever description and link are
+                        // present and wraps it in a chooser titled with the share title; with
+                        // neither there is nothing to send, so no chooser is opened.
+                        String text = buildShareText();
+                        if (text == null) {
+                            break;
+                        }
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "应用分享");
-                        intent.putExtra(Intent.EXTRA_TEXT,
-                                socialShare.getDes() + socialShare.getUrl());
-                        Intent chooser = Intent.createChooser(intent, socialShare.getTitle());
+                        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                        Intent chooser = Intent.createChooser(intent, chooserTitle());
                         // NEW_TASK lets startActivity succeed even when the item view's context is
                         // not an Activity.
                         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
